The reset screen accepts any entry that is exactly 10 characters long, so letters or a space-padded 9-digit number get sent. A correctly formatted number such as "98765 43210" is rejected. Reset requests should only go out for a real 10-digit mobile number, with spaces and dashes ignored.

When the reset button is pressed, `onClick` checks only that `contact_no.getText().toString().length()` is 10. It then builds the message from that same untouched text. The character count is the whole check. Nothing confirms the characters are digits, and nothing removes the separators that people type, or that a picked contact probably brings along. A reset request is addressed to a mobile number. A request built from "abcdefghij" or " 987654321" is useless at best. Meanwhile a valid number entered as "98765 43210" is 11 characters and gets the shake and the toast.

I want to normalise first and validate second. I will strip whitespace and dashes from the field text and require the result to match exactly ten digits. The message must then be built from that normalised number, not from the raw field. Otherwise "98765 43210" would pass the check and still go out with the space, and after URL encoding the distributor would receive a malformed number. One local variable inside the reset case carries the number from the check to the message line. I am not rewriting the field's text. The field id is still passed on to `MyDistributorCreator`, which probably acts on that field after sending, and I would rather not change what it sees.

I am deliberately not stripping country prefixes like a leading plus sign. That would mean guessing a dialling format this screen knows nothing about. A number with a prefix keeps failing the check, as it does today when it is longer than 10 characters. The cancel button, the contact picker, and how the URL is assembled from the company's url and balance link stay as they are.

Some examples, under the old check and then the new one:
- "98765 43210" is rejected today. Now it becomes "9876543210" and sends "RESET 9876543210".
- "abcdefghij" is sent today as "RESET abcdefghij". Now it is rejected.
- " 987654321" passes today and sends a double space. Now it reduces to nine digits and is rejected.
- "987-654-3210" is rejected today and is now accepted.

A test should cover these cases and confirm that a plain "9876543210" behaves exactly as before.

@@ -120,10 +120,11 @@
         String url = null, balance_link = null, message, sendurl;
         switch (v.getId()) {
             case R.id.reset_button:
-                // The only check is a length of exactly 10 characters, counted untrimmed. A
-                // shorter, longer or space-padded entry shakes the field and shows a toast without
-                // sending anything.
-                if (contact_no.getText().toString().length() != 10) {
+                // Spaces and dashes, as a picked contact or a typed number may carry them, are
+                // dropped first. What remains must be exactly 10 digits; anything else shakes the
+                // field and shows a toast without sending anything.
+                String number = contact_no.getText().toString().replaceAll("[\\s-]", "");
+                if (!number.matches("\\d{10}")) {
                     contact_no.startAnimation(edit_anim);
                     Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_LONG).show();
                 } else {
@@ -133,7 +134,7 @@
                         url = helper.getCom_url();
                         balance_link = helper.getCom_balance_link();
                     }
-                    message = "RESET " + contact_no.getText().toString();
+                    message = "RESET " + number;
                     // "BAL" in the balance link is replaced by the encoded message, so "RESET
                     // 12345" becomes "RESET%2012345", and any spaces left in the link become %20.
                     sendurl = "https://" + url + balance_link.replace("BAL", Uri.encode(message)).replace(" ", "%20");
